When an event parameter cannot be converted for Firebase, the error gives no help. A null value in the object passed to logEvent or setDefaultEventParameters fails with a bare NullPointerException that names neither the parameter nor the event. A BigInteger value fails with a ClassCastException, although types without their own Bundle form are meant to be stored as JSON text.

A null value should still be refused, but with an IllegalArgumentException that says which parameter is null and which event or call it belongs to. Values like BigInteger should be stored as JSON text. All other conversions must stay as they are.

converToBundle walks the parameter object and picks a Bundle setter for each value. It does this through the value's class name: it evaluates value!!.javaClass.toString().lowercase() and then tests the text with contains("string"), contains("int") and so on. Both failures start there. The !! throws on a null value before the key is used for anything, and the substring tests accept classes that the cast inside the branch then rejects.

Take logEvent("purchase", ...) with a parameter coupon whose value is null. Today the call ends in a NullPointerException from the !! operator, and neither "coupon" nor "purchase" appears in it. An app with many events leaves the developer to work out which object carried the null. With the new lines the same call throws an IllegalArgumentException reading: Event "purchase": parameter "coupon" is null, give it a value or leave it out.

The second example is a parameter total holding the BigInteger 12345678901234567890. Its class text is "class java.math.biginteger", which contains "int", so the branch runs value as Int and throws a ClassCastException. That is not a bad argument by the function's own rules, because the comment further down says every type not matched above is stored as JSON text. The substring test claims a match it cannot honour. With an is Int check the BigInteger passes every typed branch and reaches the final else, where JSON.stringify turns it into text, probably just the digits.

For that reason I don't catch the ClassCastException and attach the key to it. That would give a better message for an error that should not happen at all. Type checks with is remove the cause, and the compiler's smart casts make the explicit casts unnecessary, so a condition and its setter can no longer disagree. String, Int, Double, Float, Long, BigDecimal and UTSJSONObject values each still land in the branch they use today, and BigDecimal is still narrowed to a float.

For null I considered leaving the parameter out and sending the rest. That would turn a loud failure into an event that quietly lacks data, and for default parameters it would be unclear whether null was meant to clear something. Refusing the value matches what happens now, so I keep the refusal and only make it readable. The exception type does change: code that catches NullPointerException around these calls would no longer catch this case. IllegalArgumentException describes the mistake better, and both are runtime exceptions.

The message also needs to know where the object came from. Only logEvent knows the event name, so converToBundle gets a second parameter, owner, which is used at the start of the message. logEvent passes the quoted event name, and setDefaultEventParameters passes "Default event parameters". The by-JS wrapper calls converToBundle with a single argument, so owner defaults to "Params" and that call keeps compiling. Catching and rethrowing in both callers would also work, but it would mean two exceptions and two handlers for one piece of context.

Some behaviour around this stays put. A null params object still gives an empty Bundle, because the item != null check is unchanged. Conversion still runs before getFirebaseAnalytics() is consulted, so a null value is refused even when there is no analytics instance, just as it fails today. The first null met during the walk stops the conversion, so an object with two nulls reports only one of them. The header comment should mention the refusal, since it summarises how parameters are converted.

A test should pin the full message for a null value through logEvent, through setDefaultEventParameters and through converToBundle with one argument. It should check that a BigInteger arrives as a string in the Bundle without an exception. One case for each typed branch, including BigDecimal to float and a nested UTSJSONObject to JSON text, would guard the conversions that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in static calls that share one lazily created instance. Each call
  * becomes a no-op while no app context exists. Event parameters arrive as UTSJSONObject and are
- * flattened into a Bundle chosen by each value's runtime type. The app instance ID is delivered
- * asynchronously through the callback.
+ * flattened into a Bundle chosen by each value's runtime type; a null value is refused with an
+ * error that names the parameter. The app instance ID is delivered asynchronously through the
+ * callback.
  */
 package uts.sdk.modules.wrsUtsFirebase
 
@@ -48,12 +49,12 @@
 		}
 
 		fun logEvent(name: String, params: UTSJSONObject?){
-			val bundle = converToBundle(params)
+			val bundle = converToBundle(params,"Event \"$name\"")
 			getFirebaseAnalytics()?.logEvent(name,bundle)
 		}
 
 		fun setDefaultEventParameters(params: UTSJSONObject?){
-			val bundle = converToBundle(params)
+			val bundle = converToBundle(params,"Default event parameters")
 			getFirebaseAnalytics()?.setDefaultEventParameters(bundle)
 		}
 
@@ -73,38 +74,44 @@
 			getFirebaseAnalytics()?.resetAnalyticsData()
 		}
 
-		fun converToBundle( item: UTSJSONObject?):Bundle{
+		/**
+		 * Throws IllegalArgumentException for a null value. The message starts with owner, which
+		 * says where the parameters came from, and names the parameter.
+		 */
+		fun converToBundle( item: UTSJSONObject?, owner: String = "Params"):Bundle{
 			val bundle = Bundle()
 			if(item != null){
 				item.toMap().forEach { value, key ->
-					val typeName = value!!.javaClass.toString().lowercase()
-					if(typeName.contains("string"))
+					if(value == null){
+						throw IllegalArgumentException("$owner: parameter \"$key\" is null, give it a value or leave it out")
+					}
+					if(value is String)
 					{
-						bundle.putString(key,value as String)
+						bundle.putString(key,value)
 					}
-					else if(typeName.contains("int"))
+					else if(value is Int)
 					{
-						bundle.putInt(key,value as Int)
+						bundle.putInt(key,value)
 					}
-					else if(typeName.contains("double"))
+					else if(value is Double)
 					{
-						bundle.putDouble(key,value as Double)
+						bundle.putDouble(key,value)
 					}
-					else if(typeName.contains("float"))
+					else if(value is Float)
 					{
-						bundle.putFloat(key,value as Float)
+						bundle.putFloat(key,value)
 					}
-					else if(typeName.contains("long"))
+					else if(value is Long)
 					{
-						bundle.putLong(key,value as Long)
+						bundle.putLong(key,value)
 					}
-					else if(typeName.contains("bigdecimal"))
+					else if(value is BigDecimal)
 					{
 						// BigDecimal is narrowed to a float, so digits beyond float precision are
 						// lost.
-						bundle.putFloat(key,(value as BigDecimal).toFloat())
+						bundle.putFloat(key,value.toFloat())
 					}
-					else if(typeName.contains("utsjsonobject"))
+					else if(value is UTSJSONObject)
 					{
 						// Nested objects, and every type not matched above, are stored as JSON
 						// text.
